A freshly built column header shows the ascending arrow even though its sort mode starts as NEUTRAL, so getSortMode reports "not sorted" while the header claims an ascending sort. Until some caller sets a mode, users see a sort direction that does not exist. A new header should show the arrow that matches its actual sort mode, which for a new header means no arrow.

The sort arrow on the title label is supposed to follow sortMode. setSortMode stores the mode and calls setModeIndicator, which maps DESCENDING to dec, ASCENDING to inc and anything else to no icon. Construction does not follow that rule. jbInit sets jLabel2's icon to inc directly, while sortMode is initialised to NEUTRAL. The field's own comment admits this: the ascending arrow shows until setSortMode is first called. So a new header has getSortMode() equal to 0 but displays the icon that belongs to 1.

As an example, take a header built and given a title with setText("Name") but no sort mode yet. Today getSortMode() returns 0 (NEUTRAL) and jLabel2 carries inc, so the column looks sorted ascending. With the fix, getSortMode() still returns 0 and jLabel2 has no icon, which is what setModeIndicator already gives for NEUTRAL. If setSortMode(DESCENDING) comes next, both versions end with dec and -1, so only the state before the first call differs.

The cause is that jbInit picks the icon by hand instead of asking the one method that maps modes to icons. I don't want to fix this by starting sortMode at ASCENDING. That would change what getSortMode reports and the documented starting state, and the arrow would still be set in two unrelated places. Instead, jbInit stops setting inc on jLabel2 and calls setModeIndicator once at the end, after the labels are added and setFiltered has run. This mirrors how jbInit already handles the filter label: it sets an icon up front and then lets setFiltered(filtered) decide the real state. Here the hard-coded icon is simply dropped, so the arrow has a single source. I rewrite the sortMode field comment to match, since its claim about the ascending arrow would become false.

Edge cases are small. setModeIndicator only reads sortMode, jLabel2 and the icon fields, which are all initialised before the constructor body runs, so calling it from jbInit is safe. If jbInit throws before reaching the end, the constructor prints the exception, and the title label is left with no icon rather than a wrong one. The separate ascending flag and toggleSort are not touched: they never drove the icon and still don't. In the program the table probably sets a mode on each header right after creating it, using ASCENDING, DESCENDING or NEUTRAL, so in practice the only visible change is for code that builds a header without ever setting a mode.

A test should construct a header and check that getSortMode() is NEUTRAL and the title label's icon is null. It should then call setSortMode(ASCENDING) and check that the icon becomes the ascending image, and call setSortMode(NEUTRAL) and check that the icon clears again.

@@ -42,8 +42,8 @@
   ImageIcon non = IconLib.getImageIcon("resources/blank.gif");
 
   /**
-   * Starts as NEUTRAL, but jbInit gives the title label the ascending icon, so that arrow shows
-   * until setSortMode is first called.
+   * Starts as NEUTRAL. jbInit asks setModeIndicator for the title label's icon, so a new header
+   * shows no arrow until setSortMode picks a direction.
    */
   private int sortMode = NEUTRAL;
 
@@ -96,12 +96,14 @@
     jLabel2.setDoubleBuffered(false);
     jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel2.setHorizontalTextPosition(SwingConstants.LEADING);
-    jLabel2.setIcon(inc);
     jLabel2.setIconTextGap(2);
     this.setLayout(borderLayout1);
     this.add(jLabel2, BorderLayout.CENTER);
     this.add(jLabel1, BorderLayout.WEST);
     setFiltered(filtered);
+    // The sort arrow comes from the current sortMode, so a new header shows the same state that
+    // getSortMode reports.
+    setModeIndicator();
   }
 
    /**
